Tapping the withdraw button sends the request at once. There is no chance to check the amount or the transfer mode first, so a mistyped amount or the wrong mode goes straight to the server. Only a server status comes back afterwards. Withdrawals are money leaving the wallet, so a tap should first show a confirmation. It should list the amount, the chosen transfer mode and the latest wallet balance, and warn when the amount is more than that balance. Nothing is sent until the user agrees, and cancelling should leave the form as it is.

Right now the click listener on `btn_add` does two checks. The amount field must not be empty, and a radio button in `radioGroup` must be checked. If both pass, it calls `withdraw_money(edit_money.getText().toString())` directly. That method builds the call with `user_id`, the amount and `mode_check`, shows the loading dialog and enqueues it. Nothing stands between the tap and the request. The comment above the checks says why the client checks so little: minimum amounts and low balance come back from the server as statuses. That is fine for rules, but it gives the user no moment to look at what they are about to send.

The gap is an ordinary confirmation step, and it fits this screen's job. It is the only place in the app that moves money out. Take an amount of "700" with the wallet showing "500". Today the request goes out immediately. The server probably answers "Balance Is Low", and then the form is cleared and a toast appears. With a confirmation, the user sees before anything is sent that the amount is more than the balance. They can back out without losing what they typed.

I want a dialog that appears once both existing checks pass. It shows the amount, the transfer mode label and the last known balance, and offers "Withdraw" and "Cancel". Only "Withdraw" calls `withdraw_money`, with the amount taken at the moment of the tap. The existing validation and its messages stay exactly as they are. The empty-field error and the "Choose transfer mode" toast still come first, and the call that replaces `withdraw_money(...)` in the else branch is the only change to the listener. The comment about server-side limits stays true, because the dialog only informs and never blocks on its own.

For the dialog I use `AlertDialog.Builder` from androidx, which the class already uses for the no-internet dialog. It needs `DialogInterface` for the button and dismiss listeners, so that import comes in. I considered reusing the `dialog_delete` layout, as the status dialogs do. But that layout is used as a one-button message dialog here, and I know of no second button in it. A confirmation needs a clear cancel path, and the builder's positive and negative buttons give that without touching layouts.

The message needs the balance. `fetch_wallet` currently writes the balance string straight into `wallet_money` and keeps nothing. I add a `last_balance` field that holds the same string, set only in the "Success" branch where the text is set today. It is null until the first successful fetch. Other statuses and parse errors leave the last value in place, just as they already leave the text view alone. The view still gets exactly the server's string. The only difference is that the string is read once into the field and then passed to `setText`.

The balance is polled every 4 seconds. A confirmation may stay open across several polls, and it would be odd for the dialog to show a different balance from the screen behind it. So when a new balance arrives while the confirmation is showing, the dialog's message is rebuilt from the new value. That is why the amount the dialog was opened for lives in a field, `pending_amount`, alongside `confirm_dialog`. It is set when the dialog is built and cleared when the dialog is dismissed, whether by "Withdraw", "Cancel" or the back key. The refresh in `fetch_wallet` only runs while the dialog is showing and `pending_amount` is non-null, so it never builds a message without an amount.

One helper builds the message text, so the first showing and the refreshes say the same thing. It lists the amount, the transfer mode from `mode_check` and, when known, the wallet balance. Then it asks whether to send the request. `mode_check` is the right source for the mode: the else branch is only reached when `getCheckedRadioButtonId()` is not -1, and the change listener sets `mode_check` to the checked button's text in exactly that case. The label shown is therefore the one that will be sent.

The over-balance warning is the one piece of arithmetic. Both strings are parsed with `Double.parseDouble`, and the extra line appears only when the amount is strictly greater. Parsing can fail. The balance is displayed as the server sends it, and it might carry formatting. For that reason a `NumberFormatException` simply drops the warning, and the server stays the authority. With "700" against "500" the dialog adds the line "This amount is more than your wallet balance." With "500" against "500" it does not, because the comparison is strict. With "400" against "1,250.00" parsing fails and no warning is shown, but the balance line still appears as received.

The warning does not disable the "Withdraw" button. The server already answers "Balance Is Low", and the client balance can be up to one poll out of date. Blocking on it could refuse a withdrawal that the server would accept. The same reasoning keeps the 500 minimum out of the dialog: that rule lives in the server's status text, and copying it into the client would create a second source that could drift.

A fast double tap on the button could otherwise stack two confirmations. If `confirm_dialog` is already showing, the new method returns early. Once the user confirms, the dialog is gone, and the existing loading dialog from `ProgressUtils` takes over while the request runs. What happens after the response is unchanged: the status branches, the form clearing and the message dialogs all stay as they are.

Lifecycle needs one addition. `onDestroy` already cancels `wallet_timer` and unregisters the receiver. If the activity is destroyed while the confirmation is open, for instance on rotation, the dialog window would leak. So `onDestroy` dismisses it first when it is showing. The no-internet dialog may still pop up over the confirmation while offline. That is harmless, because the confirmation only sends when tapped, and a send while offline ends in the existing `onFailure` toast.

The amount passed to `withdraw_money` is captured as a final parameter when the dialog is built, not read from the field on confirm. The dialog is modal, so the field cannot change underneath it anyway. Capturing it still keeps the value shown and the value sent identical by construction. Nothing is trimmed or reformatted: the exact text that passed the emptiness check is what gets sent, as it is today.

Existing callers are unaffected. The main activity starts this screen with a plain intent, and tests create it through Robolectric and press the home item. No public or package member is renamed, and `onOptionsItemSelected` is untouched. A test should set the amount and check a radio button, then click `btn_add`. It should then assert that a dialog is showing and that no withdrawal call has gone out yet. Clicking the negative button should leave the typed amount and the checked radio button in place, and clicking the positive button should lead to `withdraw_money`.

Further tests should cover the message content. After a balance of "500" is delivered and the dialog is opened for "700", the text should contain the over-balance line. For "500" it should not, and for a balance that does not parse it should show the balance without the warning. The two existing validation failures must still show their error and toast without any confirmation appearing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -54,6 +55,11 @@
     private boolean isConnected = false;
     AlertDialog.Builder builder;
     AlertDialog dialog;
+    // Confirmation shown before a withdrawal request is sent, with the amount it was opened for.
+    AlertDialog confirm_dialog;
+    String pending_amount;
+    // Last balance text received from the server, null until the first successful fetch.
+    String last_balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +128,8 @@
                 }
               else
                 {
-                    withdraw_money(edit_money.getText().toString());
+                    // Nothing is sent until the user confirms the amount and mode.
+                    confirm_withdrawal(edit_money.getText().toString());
                 }
             }
         });
@@ -145,8 +152,75 @@
         // Without cancel, the timer thread lives on and keeps posting wallet requests for a
         // destroyed activity.
         wallet_timer.cancel();
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+        {
+            confirm_dialog.dismiss();
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the amount and transfer mode before the request is sent. Only the
+     * Withdraw button sends it; Cancel or the back key leaves the form as it is.
+     */
+    private void confirm_withdrawal(final String amount)
+    {
+        if (confirm_dialog != null && confirm_dialog.isShowing())
+        {
+            return;
+        }
+        pending_amount = amount;
+        AlertDialog.Builder confirm_builder = new AlertDialog.Builder(Withdraw_Money.this);
+        confirm_builder.setTitle("Confirm Withdrawal");
+        confirm_builder.setMessage(confirm_message());
+        confirm_builder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pending_amount = null;
+                withdraw_money(amount);
+            }
+        });
+        confirm_builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        confirm_dialog = confirm_builder.create();
+        confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pending_amount = null;
+            }
+        });
+        confirm_dialog.show();
+    }
+
+    /**
+     * Text of the confirmation. The balance line appears once a balance has been fetched; the
+     * warning only when both values read as plain numbers, since the server still decides.
+     */
+    private String confirm_message()
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(pending_amount);
+        message.append("\nTransfer mode: ").append(mode_check);
+        if (last_balance != null)
+        {
+            message.append("\nWallet balance: ").append(last_balance);
+            try {
+                if (Double.parseDouble(pending_amount) > Double.parseDouble(last_balance))
+                {
+                    message.append("\nThis amount is more than your wallet balance.");
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number; leave the check to the server.
+            }
+        }
+        message.append("\n\nSend this withdrawal request?");
+        return message.toString();
     }
 
     private void withdraw_money(String amount)
@@ -306,7 +380,13 @@
                         if (jsonObject.getString("status").equals("Success"))
                         {
                             JSONObject jsonObject_1=jsonObject.getJSONObject("alldata");
-                            wallet_money.setText(jsonObject_1.getString("balance"));
+                            last_balance=jsonObject_1.getString("balance");
+                            wallet_money.setText(last_balance);
+                            // Keeps an open confirmation in step with the balance on screen.
+                            if (confirm_dialog != null && confirm_dialog.isShowing() && pending_amount != null)
+                            {
+                                confirm_dialog.setMessage(confirm_message());
+                            }
 
                         }
                         else if (jsonObject.getString("status").equals("Invalid User Credentials"))
